FlowLayout mishandles a child that is too wide for a row. A long label with side margins is measured as if it had none, so it runs past the padding. A child wider than a wrap_content container stretches it beyond the parent's limit, and the rows laid out can then differ from those measured. If such a child comes first, an empty row is recorded before it, and centre or end gravity pushes its left edge out of view. Children should fit with their margins, both ways, the container should respect its width limit, and oversized rows should start at the left padding.

The class makes two passes that have to agree. The header comment says onMeasure adds up rows to size the container and onLayout repeats the same wrapping. That holds while every child fits comfortably inside a row. It stops holding once a single child, with its margins, is wider than the space inside the padding, and I find four separate spots where that case goes wrong.

The first is the call to measureChild. That ViewGroup method subtracts the container's padding from the space offered to a child but ignores the child's margins, while the wrapping test counts both side margins. Take a container 300 wide with no padding and a wrap_content label that wants 400 and has margins of 10 on each side. Today the label is offered 300 and takes it all, so its footprint is 320. Placed after its left margin, it ends at 310, past the edge. The text believes it had room that it never had.

ViewGroup already offers measureChildWithMargins for this, so I use it with zero for both used-space arguments. The same label is then offered 280, occupies 10 to 290 and has a footprint of exactly 300. The wrapping test is a strict greater-than, so that counts as fitting. The method casts the child's params to MarginLayoutParams, which is no new demand, because the code right after the call does the same cast. I prefer it to computing child specs by hand, which would only repeat what the framework does.

Vertical margins are now subtracted too, so a match_parent child in a container of bounded height comes out shorter by its top and bottom margins. I want that, since it is the same mistake on the other axis. I pass zero for used height because the present call does not account for earlier rows either, and shrinking later children to the remaining height would be a different behaviour altogether.

Better measuring does not remove oversized children. A child with a fixed width keeps that width, and margins alone can exceed a narrow container. So the measured width matters as well. At present anything other than EXACTLY reports the widest row plus padding, even under AT_MOST, where the parent has set a ceiling. Suppose the limit is 300, there is no padding or margin, and three children are 500, 150 and 200 wide, each 40 high. Measuring wraps at 300 and finds three rows, 120 high, but reports a width of 500. If the parent grants that width, onLayout wraps at 500, puts the 150 and 200 together, and fills only 80 of the 120.

Capping the AT_MOST result at widthSize makes both passes wrap against the same 300, so the example gives three rows each time and the height is fully used. When the mode is neither EXACTLY nor AT_MOST there is no ceiling to apply, and the width stays the widest row plus padding. I leave the height formula as it is: a tall stack of rows is not the problem here, and a cap there would alter results for containers whose children all fit across.

The third spot is the wrapping test in onLayout. It never asks whether the current row holds anything. When the first visible child is oversized, the test passes at once and records a row with no views, zero width and zero height. Nothing moves on screen, because a zero height adds nothing to the top offset, but the lists claim one row too many, and any code reading them by row index is thrown off. I require currentLine to be non-empty before closing it. I check the list and not lineWidth, because a zero-width child is still a member of its row. The child's height still reaches the row through the maximum taken after the test.

The last spot is gravity. With a width of 300, no padding and a row of 500, centre gives a left edge of -100 and end gives -200, so the start of the child is cut off. The width cap makes this more reachable, since a wrap_content container will no longer grow to cover the overflow. I compute the free width beside the row once, floor it at zero, and derive both positions from it. Both examples then start at 0. A row of 200 with padding 10 on each side still gives 50 for centre and 90 for end, the values in the existing comments.

The header comment says a new row starts whenever the next child would pass the width, which is no longer exact for the first child of a row, so I correct it. For callers, the helper classes that take a FlowLayout as the parent in getView need no change, as no signature moves. Long labels there will probably come out slightly narrower, which is the point.

Tests should pin the label with margins at 280 wide and the three-child case at 300 by 120 with three rows in the lists. They should also cover a first child wider than the container, expecting no empty leading row and a left edge at the padding under all three gravities. A row that fits should keep its centre and end positions, so that the floor on free width is shown to affect only overflow.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views left to right in rows, starting a new row whenever the next child, margins
- * included, would pass the width inside the padding. onMeasure adds up row widths and heights to
- * size the container. onLayout then repeats the same wrapping to fill the parallel lists
+ * included, would pass the width inside the padding. A child too wide for any row gets a row of its
+ * own, which starts at the left padding whatever the gravity. onMeasure adds up row widths and
+ * heights to size the container, never wider than an AT_MOST limit, so that both passes wrap at the
+ * same width. onLayout then repeats the same wrapping to fill the parallel lists
  * lineViews, lineHeights and lineWidths, and places each row using the tag_gravity setting.
  * Children always get MarginLayoutParams, which is what lets both passes cast their params safely.
  * Each method first asks PatchProxy whether a patch takes over the call.
@@ -103,8 +105,10 @@
                 }
 
             } else {
-                //测量子View的宽和高
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                //测量子View的宽和高，可用空间需要扣除子View的外边距
+                // The margins count towards the row width below, so the child must not be offered
+                // the space they take up.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 //得到子View的LayoutParams
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 //子view占据的宽度
@@ -135,7 +139,16 @@
             }
         }
         //解决wrap_content失效的问题
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : mWidth + getPaddingLeft() + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize : mHeight + getPaddingTop() + getPaddingBottom());
+        int measuredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // A child wider than the limit must not widen the container: onLayout wraps at the
+            // final width and would otherwise build other rows than the ones counted here.
+            measuredWidth = Math.min(measuredWidth, widthSize);
+        }
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -169,8 +182,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            //如果需要换行，当前行没有子view时不换行
+            // An oversized child that comes first stays in the row already open; closing that row
+            // would record one without any views.
+            if (!currentLine.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 // 记录当前行的高度
                 lineHeights.add(lineHeight);
                 // 记录当前行的view
@@ -208,18 +224,22 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
 
+            // Space left beside the row inside the padding. A row that is too wide has none, so it
+            // starts at the left padding and only its right end can be cut off.
+            int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - lineWidth);
+
             switch (gravity) {
                 case GRAVITY_START:
                     cl = getPaddingLeft();
                     break;
                 case GRAVITY_CENTER:
                     // Example: width 300, row width 200 and padding 10 on each side give cl = 50.
-                    cl = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2 + getPaddingLeft();
+                    cl = freeWidth / 2 + getPaddingLeft();
                     break;
                 case GRAVITY_END:
-                    // Puts the row against the right padding. Example: width 300, row width 200
-                    // and right padding 10 give cl = 90.
-                    cl = width - lineWidths.get(i) - getPaddingRight();
+                    // Puts a row that fits against the right padding. Example: width 300, row
+                    // width 200 and padding 10 on each side give cl = 90.
+                    cl = freeWidth + getPaddingLeft();
                     break;
             }
 
